The print action lets a schedule choose colour or monochrome and a print quality, but offers no way to ask for paper printed on both sides. Long scheduled reports therefore come out however the printer happens to be configured. Add an optional duplex property, readable and settable on the action and off by default, that requests two-sided printing bound on the long edge. Existing schedules must print as before.

The print action builds an attribute set for its print job and fills it from its own settings. In the part that matters here, colour always contributes a Chromaticity value, either COLOR or MONOCHROME, and the quality switch follows directly. Nothing there says anything about the sides of the sheet, so whether a report uses both is left to the print service. Someone who wants a long report on half the paper has to change the printer itself, which then affects everything else sent to it.

The standard print API already has the Sides attribute for this, and it belongs in the same set as the colour choice. I add a boolean duplex with the usual getter and setter, and when it is true I put Sides.TWO_SIDED_LONG_EDGE into the set. I prefer a boolean to a group of integer constants for one-sided, long edge and short edge. Integer settings admit meaningless values that then need validating and a message of their own, while the request here is a plain yes or no, just like useColor.

The one place where I do not mirror the colour handling is the false case. Colour adds an attribute in both branches, but adding Sides.ONE_SIDED when duplex is off would override a printer whose default is two-sided, and existing schedules would suddenly use more paper. So false means that no request is made, not that single-sided output is forced, and the comments on the field and the accessors have to say so. With useColor true and duplex left alone, the set receives Chromaticity.COLOR and no Sides value, both under the present lines and under the new ones. With useColor false and duplex true, the present code has no means of expressing the second wish and adds only Chromaticity.MONOCHROME; the new code adds Chromaticity.MONOCHROME and Sides.TWO_SIDED_LONG_EDGE.

Long-edge binding suits ordinary portrait reports. On landscape pages it makes the sheet turn over at the top, like a calendar, which some people may not expect, so the setter documents the edge. A printer without a duplex unit should probably just ignore the attribute, since nothing I add demands strict fidelity, but that is worth checking against a real device. The scheduler refers to this action by its class name, which stays the same, so that lookup is unaffected. If an editor describes the action's properties explicitly, it probably needs an entry of its own before duplex can be chosen there; code can call the setter straight away.

A test should pin down that a new action reports duplex as false and that the setter's value comes back from the getter. If the attribute set can be observed through a stub print service, it should also confirm that Sides is absent by default and is the long-edge value once duplex is on, with the colour attribute the same in both cases.

@@ -17,11 +17,17 @@
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 
 /**
  * This class provides a ScheduleAction to print InProcess-reports.
  */
 public class PrintAction extends ScheduleAction {
+
+    /**
+     * Whether or not to request two-sided printing. If false, the setting of the printer applies.
+     */
+    private boolean duplex = false;
 
     /**
      * The number of copies the report should be printed for.
@@ -257,6 +263,10 @@
             } else {
                 set.add( Chromaticity.MONOCHROME );
             }
+            // Without duplex no attribute is added, so the service's own setting applies.
+            if ( isDuplex() ) {
+                set.add( Sides.TWO_SIDED_LONG_EDGE );
+            }
             switch ( getQuality() ) {
                 case QUALITY_NORMAL:
                     set.add( PrintQuality.NORMAL );
@@ -582,6 +592,26 @@
      */
     public void setUseColor( boolean useColor ) {
         this.useColor = useColor;
+    }
+
+    /**
+     * Returns true, when two-sided printing is requested.
+     * 
+     * @return true if requesting two-sided printing, false if the setting of the printer applies.
+     * @see #setDuplex(boolean)
+     */
+    public boolean isDuplex() {
+        return duplex;
+    }
+
+    /**
+     * Sets whether to request two-sided printing, bound on the long edge of the paper. The default is false, which
+     * leaves the choice to the printer and does not force one-sided printing.
+     * 
+     * @param duplex set to true to request two-sided printing.
+     */
+    public void setDuplex( boolean duplex ) {
+        this.duplex = duplex;
     }
 
     /** {@inheritDoc} */
